The manage mode on the limited-time free list loses track of itself. A pull-to-refresh or load-more while selecting leaves the select-all box checked when new unselected rows arrive. After a refresh the cancel and add buttons probably stay on screen while the new list shows no check boxes. Cancelling labels the box "取消全选" even though nothing is selected. Tapping add with nothing chosen does nothing and says nothing.

Selection should stay consistent through reloads and give clear feedback. While selecting, the system back key and row taps should act on the selection rather than leave the screen.

The screen has two modes. In the normal mode the list is browsed. Tapping a row opens the detail screen, and the back arrow closes the activity. Tapping rightBtn_click enters manage mode: it hides back and the manage button, shows left_tv, right_tv_click and limited_add, and calls adapter.setSelectPosition(true) so the rows show their boxes. Today nothing records that this mode is active. The only trace is the visibility of a few views and whatever the adapter holds internally, and that is where the trouble starts.

The first problem is MyHandler's case 1. When page is 1 (a pull-to-refresh), or when no adapter exists yet, it builds a fresh LimitedMoreBookAdapter and sets it on limited_lv. A new adapter probably starts with its boxes hidden, since rightBtn_click has to switch them on explicitly. So a refresh made while selecting probably leaves the cancel and add buttons visible over rows with no boxes. The activity has no field it could consult to put the boxes back. I want an isManageMode flag on the activity, set and cleared in one place. After a new adapter is built in case 1, the handler reapplies setSelectPosition(true) when the flag is on.

The second problem is the select-all box. It is only brought in line with the data inside checkGroup, which runs when a single row's box changes. When load-more appends a page, the handler merges tempList into List and notifies the adapter, but never touches left_select. Take ten rows all chosen, with the box showing 取消全选. A second page of ten brings List to 20. The new rows are probably unchosen, because they come straight from Gson. The box still claims everything is selected, and the next tap on it unchecks the box and clears all twenty. A refresh in manage mode has the same effect. List is replaced by fresh rows, but the box keeps whatever state it had.

The third problem is in the cancel branch. It clears every choice, and when List is non-empty it then sets the select-all text to 取消全选, the opposite of the real state. It never unchecks the box either. On the next entry into manage mode, rightBtn_click resets the text to 全选 but leaves the box checked. The label and the check mark then disagree until the user taps twice.

All three come down to one missing piece: a single step that derives the select-all box from List. I am adding syncSelectAll, which checks the box and shows 取消全选 only when List is non-empty and isAllCheck holds. Otherwise it unchecks the box and shows 全选. The non-empty condition matters because isAllCheck returns true for an empty list, since its loop never finds an unchosen item. checkGroup already follows exactly this rule for a non-empty List, so it can call the helper instead of repeating the if/else. The handler calls syncSelectAll after every merge, in both the replace branch and the append branch. Leaving manage mode calls it too.

I also want one routine that marks every row chosen or not, so the select-all branch and the cancel branch share it. That is setAllChoosed. It returns early for an empty List, so an adapter always exists whenever it touches one, because List is only filled in the handler right where the adapter is created. It writes the flag on each item, then hands List to the adapter and notifies it, as both branches do now. The per-item log lines in the two loops say nothing beyond what the loop does, so they go away with the duplicated loops.

With those pieces, the manage-mode transitions become two methods, enterManageMode and exitManageMode. Entering keeps the current behaviour: it hides back and the manage button, shows the three manage views and switches the boxes on. It also sets the flag and syncs the box instead of only setting the text to 全选. Leaving restores the visibility exactly as the cancel branch does now, clears all choices, syncs the box (unchecked, 全选) and switches the boxes off. rightBtn_click keeps its adapter == null guard before entering, so manage mode still cannot start before the first page arrives. exitManageMode still checks adapter before switching the boxes off. The flag is only ever true after the guarded entry, but exitManageMode now has more callers than the cancel button, so the check costs nothing.

I considered having the adapter remember its selection mode across instances, or reusing the adapter on refresh instead of building a new one. Both touch code outside this activity, and the second changes the clear-then-rebuild path that the handler comments describe. Keeping the flag in the activity and reapplying it is a smaller step that stays inside the code already in question.

The select-all click handler shrinks to setAllChoosed(left_select.isChecked()) followed by syncSelectAll. For a non-empty list that gives the same result as today: checked selects every row and shows 取消全选, unchecked clears them and shows 全选. For an empty list today's code does nothing, so the CheckBox stays toggled with a stale label. The new path leaves the rows alone and syncs, so the box falls back to unchecked and 全选. The comment about CheckBox flipping its state before onClick is still accurate, and I extend it to cover the empty case.

Next is feedback on add. The limited_add branch joins the chosen ids and posts them only if the string is non-empty. With no rows chosen, bookIds stays "" and the tap is silently ignored. That looks broken, especially after a reload has quietly dropped all choices. The else branch now shows a toast asking the user to choose books first. The id format, with each id followed by a semicolon, and the request body stay exactly as they are, because the server reads that string.

After a successful add, case 3 shows the server message and opens ManagerPlayListActivity. Today the activity stays in manage mode underneath with every choice still ticked. Coming back and tapping add again would resend the same books. Case 3 now calls exitManageMode before opening the play list manager, so the user returns to a normal list with nothing selected. The toast text and the navigation are unchanged. A token error in getPlayData still goes through case 2 and leaves the selection intact, which is right because nothing was saved.

Two interactions also need to respect the mode. In manage mode back is hidden, but the system back key still calls the default onBackPressed and closes the screen, discarding the selection. Overriding onBackPressed to call exitManageMode when the flag is set matches the cancel button, and falls through to the normal behaviour otherwise. onItemClick opens the detail screen even in manage mode, so a row tap next to a box takes the user away mid-selection. In manage mode a row tap now toggles that row through checkGroup(position, !isChoosed), which also keeps the select-all box in step and notifies the adapter. Outside manage mode the id-and-name check and the detail intent are unchanged.

Some edge cases. A refresh while selecting, with three rows all chosen, gives today an adapter probably without boxes and a select-all box still checked. With the new lines the boxes come back and the select-all box reads 全选, unchecked, because the three fresh rows are unchosen. A failed load-more in manage mode sends message 0 or nothing reaches case 1, so List and the box keep their consistent state. A success with a null list sends no message, so again nothing changes. A test should enter manage mode, choose every row and deliver a second page, then expect the box unchecked with 全选. It should refresh in manage mode and expect setSelectPosition(true) on the new adapter. It should cancel and expect the box unchecked with 全选. It should tap add with nothing chosen and expect the toast with no request. After a successful add it should expect manage mode left and all choices cleared.

@@ -102,6 +102,11 @@
      */
     private final MyHandler handler = new MyHandler(this);
     private LimitedMoreBookAdapter adapter;
+    /**
+     * True while the check boxes are shown. A new adapter built by MyHandler starts with its boxes
+     * hidden, so this flag is reapplied to it after every rebuild.
+     */
+    private boolean isManageMode = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -268,62 +273,19 @@
                 if (adapter == null) {
                     break;
                 }
-                back.setVisibility(View.GONE);
-                rightBtn_click.setVisibility(View.GONE);
-                left_tv.setVisibility(View.VISIBLE);
-                right_tv_click.setVisibility(View.VISIBLE);
-                limited_add.setVisibility(View.VISIBLE);
-                left_select.setText("全选");
-                // Tells the adapter to show its selection boxes; cancel mode passes false to hide
-                // them again.
-                adapter.setSelectPosition(true);
+                enterManageMode();
                 break;
             case R.id.right_tv_click:
                 //点击取消管理
-                rightBtn_click.setVisibility(View.VISIBLE);
-                right_tv_click.setVisibility(View.GONE);
-                left_tv.setVisibility(View.GONE);
-                limited_add.setVisibility(View.GONE);
-                back.setVisibility(View.VISIBLE);
-                // Leaving manage mode clears every item's choice, so a later manage session starts
-                // with nothing selected.
-                if (List.size() != 0) {
-                    for (int i = 0; i < List.size(); i++) {
-                        List.get(i).setChoosed(false);
-                        Logger.d("选择");
-                    }
-
-                    adapter.setList(List);
-                    adapter.notifyDataSetChanged();
-                    left_select.setText("取消全选");
-                }
-
-                adapter.setSelectPosition(false);
+                exitManageMode();
                 break;
             case R.id.left_select:
                 //全选
-                if (List.size() != 0) {
-                    // A CheckBox flips its checked state before onClick runs, so isChecked here is
-                    // already the new state: checked selects every item, unchecked clears them.
-                    if (left_select.isChecked()) {
-                        for (int i = 0; i < List.size(); i++) {
-                            List.get(i).setChoosed(true);
-                            Logger.d("选择");
-                        }
-                        adapter.setList(List);
-                        adapter.notifyDataSetChanged();
-                        left_select.setText("取消全选");
-
-                    } else {
-                        for (int i = 0; i < List.size(); i++) {
-                            List.get(i).setChoosed(false);
-                            Logger.d("未选择");
-                        }
-                        adapter.setList(List);
-                        adapter.notifyDataSetChanged();
-                        left_select.setText("全选");
-                    }
-                }
+                // A CheckBox flips its checked state before onClick runs, so isChecked here is
+                // already the new state: checked selects every item, unchecked clears them. With
+                // no items the box falls back to unchecked.
+                setAllChoosed(left_select.isChecked());
+                syncSelectAll();
 
                 break;
             case R.id.limited_add:
@@ -336,6 +298,9 @@
                 }
                 if (bookIds.length() > 0) {
                     getPlayData(bookIds);
+                } else {
+                    // Nothing is chosen, for example after a refresh replaced the rows.
+                    ToastUtils.showToast(LimitedBookMoreActivity.this, "请先选择要添加的书籍");
                 }
                 break;
             default:
@@ -366,15 +331,71 @@
         // select-all box in step, for example with three items, checking the last unchecked one
         // checks the select-all box and sets its text to 取消全选.
         List.get(position).setChoosed(isChecked);
-        if (isAllCheck()) {
+        syncSelectAll();
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shows the selection boxes and the manage buttons in place of the back and manage buttons.
+     */
+    private void enterManageMode() {
+        isManageMode = true;
+        back.setVisibility(View.GONE);
+        rightBtn_click.setVisibility(View.GONE);
+        left_tv.setVisibility(View.VISIBLE);
+        right_tv_click.setVisibility(View.VISIBLE);
+        limited_add.setVisibility(View.VISIBLE);
+        syncSelectAll();
+        // Tells the adapter to show its selection boxes; exitManageMode passes false to hide
+        // them again.
+        adapter.setSelectPosition(true);
+    }
+
+    /**
+     * Restores the normal buttons and clears every item's choice, so a later manage session
+     * starts with nothing selected.
+     */
+    private void exitManageMode() {
+        isManageMode = false;
+        rightBtn_click.setVisibility(View.VISIBLE);
+        right_tv_click.setVisibility(View.GONE);
+        left_tv.setVisibility(View.GONE);
+        limited_add.setVisibility(View.GONE);
+        back.setVisibility(View.VISIBLE);
+        setAllChoosed(false);
+        syncSelectAll();
+        if (adapter != null) {
+            adapter.setSelectPosition(false);
+        }
+    }
+
+    /**
+     * Marks every item chosen or not and redraws the list. An empty list is left alone.
+     */
+    private void setAllChoosed(boolean choosed) {
+        if (List.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < List.size(); i++) {
+            List.get(i).setChoosed(choosed);
+        }
+        adapter.setList(List);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the select-all box from the items: checked with 取消全选 only when there are items
+     * and all of them are chosen, otherwise unchecked with 全选.
+     */
+    private void syncSelectAll() {
+        if (List.size() > 0 && isAllCheck()) {
             left_select.setChecked(true);
             left_select.setText("取消全选");
         } else {
             left_select.setChecked(false);
             left_select.setText("全选");
         }
-        adapter.notifyDataSetChanged();
-
     }
 
     /**
@@ -465,6 +486,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves manage mode first, like the cancel button, and only closes
+        // the screen when no selection is in progress.
+        if (isManageMode) {
+            exitManageMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both requests are tagged with this activity, so cancelling the tag stops any request
@@ -474,6 +506,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While selecting, a row tap toggles its choice instead of leaving the screen.
+        if (isManageMode) {
+            checkGroup(position, !List.get(position).isChoosed());
+            return;
+        }
         // Opens the detail screen only when the row has both a book id and a name, passing them as
         // _bookId and _title; otherwise it shows a data error toast.
         if (!ClassPathResource.isEmptyOrNull(List.get(position).getBookId())
@@ -524,6 +561,11 @@
 
                             adapter = new LimitedMoreBookAdapter(LimitedBookMoreActivity.this, List);
                             limited_lv.setAdapter(adapter);
+                            // A refresh made while selecting keeps the boxes visible on the new
+                            // adapter; the fresh rows start unchosen.
+                            if (isManageMode) {
+                                adapter.setSelectPosition(true);
+                            }
                             initEnent();
                             // Clearing tempList clears the list it currently points to, which is
                             // the one taken from limitedMoreBean; List already holds its own
@@ -536,6 +578,8 @@
                             initEnent();
                             tempList.clear();
                         }
+                        // New rows arrive unchosen, so the select-all box is derived again.
+                        syncSelectAll();
                         // On the last page, further load-more attempts are switched off and the
                         // footer shows no more data.
                         if (limitedMoreBean.getResult().isIsLastPage()) {
@@ -550,6 +594,9 @@
                     case 3:
                 //点击的列表
                         ToastUtils.showToast(LimitedBookMoreActivity.this, result.getMessage().toString());
+                        // The chosen books are saved, so the screen returns to normal mode with
+                        // nothing selected.
+                        exitManageMode();
                         openActivity(ManagerPlayListActivity.class);
                         break;
                     default:
